The square markers in the pick view are always exactly as large as the temporary line is thick. With a thin line of 1 they come out 1 by 1 and are hard to tell from the line itself, and the only way to enlarge them is to thicken the line too. Let the code that owns a view choose a marker size independently of the thickness, for both single points and lists of points. Views that choose nothing must look as they do today. Markers already drawn may keep their size until drawn again.

Both methods that place markers, drawMark and drawPoint, copy params.tempLineThickness into a local called markSize, and they hand that number to cgSymbol as both width and height. The comment on drawMark says so outright: a thickness of 3 gives 3 by 3 markers. One parameter therefore drives two different things, how heavy the temporary stroke is and how large a marker appears.

That coupling hurts most at the low end. Someone who wants a fine temporary line for accurate picking sets the thickness to 1, and every marker shrinks to 1 by 1, which is no wider than the stroke it is meant to stand out from. Raising the thickness to 6 gives usable markers but also a stroke of 6 that covers the data beneath. No value gives a fine line with clear markers, so what is missing is a second, independent number.

I could put that number in PlotParameters, where thickness and color already live. But that class is shared with the rest of the program, its values are probably saved or edited somewhere, and a new entry there would reach well beyond this view. A fixed minimum size inside the view would be smaller still, but it would change the markers for every present user of the view whose thickness is below that minimum. A setter on the view that does nothing until it is called avoids both problems.

The value needs a state meaning "not chosen", and zero serves well for that. An int field starts at zero in Java, so a newly built view follows the thickness with no extra work in the constructor. A marker of size zero has no use of its own, so nothing valuable is lost by giving zero this meaning. I treat negative numbers the same way, because the test is simply whether the value is above zero; a caller that passes -1 gets the default size rather than a negative width handed to cgSymbol.

The choice between the two sizes has to be made in one place. drawMark and drawPoint currently build the symbol with the same size, style number, painter and flags, differing only in the coordinates. If I added the fallback to each, the two could drift apart later, and a point would then look different from a mark. I would rather have one private helper that picks the size, builds the symbol, applies markAttr and adds it to tempLayer. The two public methods keep what really sets them apart: drawPoint clears the layer first, drawMark appends, and each repaints once at its end.

Take a temp thickness of 1 and a call drawPoint(12, 0.8f). Today the symbol gets width 1 and height 1. With no size chosen the helper sees zero, falls back to the thickness, and produces the same 1 by 1 symbol. After a caller chooses 7, the same call gives a 7 by 7 symbol at the same position, while the thickness that the temporary line uses is still 1. For drawMark with three points and a thickness of 3, the result today is three 3 by 3 symbols; with 7 chosen it is three 7 by 7 symbols, and choosing 0 again brings the next ones back to 3 by 3.

The size is read when a symbol is created, so markers already on the layer do not change when a new size is chosen. I accept that. The size is likewise a constructor argument today, and a marker under the cursor is replaced on the next drawPoint anyway. Resizing live shapes would mean keeping a record of every marker and its position, which is a lot of state for little gain. Because nothing on screen changes at the moment of the call, the setter has no reason to repaint, and its comment should say that it applies to markers drawn afterwards.

A thickness of zero needs a decision too. The class comment says that a thickness of zero hides its layer, and markers sit on the temporary layer along with the line. I leave that rule alone, so a chosen marker size does not bring back a layer the user has switched off through the thickness. Someone could expect otherwise, so the comment on the new method states it.

Existing callers are not affected. StatsSegyDisplay calls drawPoint on two views with trace + 1 and time, and that signature stays as it is; since neither view has chosen a size, both keep the thickness as their marker size. The comment on drawMark would become false as it stands, because width and height no longer always equal the thickness, so it has to describe the fallback. The class comment is the natural place for a short mention of the option as well.

A test should pin down the default first: with no size chosen, symbols from both methods carry the temp thickness as width and height. Next it should choose a size and check that both methods use it, then choose 0 and a negative value and check that the thickness applies again. It is also worth checking that drawPoint still leaves exactly one shape on the layer while drawMark adds one per point, since both now go through the same helper. Whether the library lets a test read a symbol's size back still has to be checked; if it does not, comparing painted output is probably the way.

@@ -4,8 +4,9 @@
  * width and color come from PlotParameters. changeThickness and changeColor re-read those values,
  * and a thickness of zero hides its layer. drawLine rebuilds the permanent layers from Line
  * objects, sorted by masterID, while the drawTemp methods, drawPoint and drawMark manage the
- * temporary layer. The coordinate buffers xArray and zArray are shared by every drawing method and
- * only grow.
+ * temporary layer. Markers are as large as the temp line is thick unless setMarkSize gives them a
+ * size of their own. The coordinate buffers xArray and zArray are shared by every drawing method
+ * and only grow.
  */
 package com.torvatec.thrustLine.stats;
 
@@ -45,6 +46,11 @@
 	private cgLine tempLine;
 	private cgRectangle tempRectangle;
 	private SquareSymbolPainter painter;
+	/**
+	 * Width and height of new markers. Zero or less means that they follow the temp line
+	 * thickness.
+	 */
+	private int markSize;
 	private PlotParameters params;
 	/**
 	 * Scratch coordinate buffers reused across calls. They are reallocated only when a call needs
@@ -144,6 +150,16 @@
 		repaint();
 	}
 	
+	/**
+	 * Sets the width and height of the markers from drawMark and drawPoint, independent of the temp
+	 * line thickness. Zero or less returns to markers as large as the line is thick, which is the
+	 * default. Only markers drawn afterwards are affected. A temp line thickness of 0 still hides
+	 * the markers together with the rest of their layer.
+	 */
+	public void setMarkSize(int markSize){
+		this.markSize = markSize;
+	}
+	
 	public void clearTempLine(){
 		tempLayer.removeAllShapes();
 		repaint();
@@ -217,17 +233,14 @@
 	
 	/**
 	 * Appends markers without clearing the layer, so callers clear it first when needed. Marker
-	 * width and height both equal the temp line thickness; a thickness of 3 gives 3 by 3 markers.
+	 * width and height both equal the size given to setMarkSize. Without one they equal the temp
+	 * line thickness; a thickness of 3 then gives 3 by 3 markers.
 	 */
 	public void drawMark(List<Point> points){
-		cgSymbol symbol;
-		int markSize = params.tempLineThickness;
 		int np = points.size();
 		for(int j=0; j<np; j++) {
 			Point p = points.get(j);
-			symbol = new cgSymbol(p.x, p.z, markSize, markSize, 5, painter, false, true);
-			symbol.setAttribute(markAttr);
-			tempLayer.addShape(symbol);
+			addMark(p.x, p.z);
 		}
 		repaint();
 	}
@@ -237,12 +250,19 @@
 	 */
 	public void drawPoint(float x, float y) {
 		tempLayer.removeAllShapes();
-		cgSymbol symbol;
-		int markSize = params.tempLineThickness;
-		symbol = new cgSymbol(x, y, markSize, markSize, 5, painter, false, true);
+		addMark(x, y);
+		repaint();
+	}
+
+	/**
+	 * Adds one marker to the temp layer, in the chosen size or else in the temp line thickness.
+	 * Clearing the layer and repainting are left to the caller.
+	 */
+	private void addMark(float x, float z) {
+		int size = markSize>0 ? markSize : params.tempLineThickness;
+		cgSymbol symbol = new cgSymbol(x, z, size, size, 5, painter, false, true);
 		symbol.setAttribute(markAttr);
 		tempLayer.addShape(symbol);
-		repaint();
 	}
 
 	/**
